The new-segment path and the existing-segment path in the segment sync each copy the same six incoming values (name, points, zip version, language, type) onto the bean, in two separate blocks. Anyone who adds a new segment field, or changes how one is stored, has to remember to do it in both places. If one is missed, inserts and updates quietly drift apart. The wanted outcome is one shared place for the fields both paths write. What stored segments end up holding, and the rules for the update flag, stay exactly as they are.

Today `syncSegments` reads each entry from the JSON array: `id`, `name`, `positivePoints`, `negativePoints`, `zipVersion`, `language` and `type`. Then it looks up the segment with `QuizDatabase.findSegment(id)`. If a stored segment comes back, the code works out `updateZip` and calls seven setters: name, positive points, negative points, zip version, update flag, language and type. Then it calls `QuizDatabase.updateSegment`. If nothing comes back, it makes a new `SegmentBean`, sets `segmentNo` to the id, and calls the same seven setters in the same order, with `true` as the update flag. Then it calls `QuizDatabase.insertSegment`.

So the two branches differ in only three things. The insert sets `segmentNo`. The update flag is computed in one branch and fixed to `true` in the other. They call different database methods. Everything else is a word-for-word copy. That is a maintenance trap rather than a bug. Suppose a future field is added to the incoming JSON and set only in the insert branch. Existing segments would never pick up changes to it, and nothing in the code would flag the mismatch.

I want to pull the shared setters into one private helper. It takes the bean, the six parsed values and the update flag, and calls the setters in the order both branches use now. Each branch then keeps only what is really its own. The update branch computes `updateZip` from `seg.getZipVersion() < zipVersion` or `seg.isUpdate()` and passes it through. The insert branch sets `segmentNo` and passes `true`. The helper deliberately leaves `segmentNo` alone. The existing comment that updates keep the stored number stays true, and the helper's own comment says so too.

I did think about merging the two branches into one flow: create the bean when it is missing, set everything once, then choose insert or update at the end. That removes even more repeated lines. But the whole block would have to be re-indented, and the "stays marked once marked" rule would be folded together with the new-segment rule into one condition, something like `isNew || ...`. That makes the update-flag logic harder to read than two plain expressions on two branches. Keeping the branches and sharing only the setters keeps each branch's own rule right next to it.

I also considered passing the `JSONObject` into the helper and letting it read the fields. That would move JSON reading out of the loop, where the per-entry `try` is. It would also change where a `JSONException` is thrown relative to the `id`/`name` checks. Today `zipVersion` is read with `getInt` before the skip check, so a missing `zipVersion` throws and gets logged even for an entry with id 0. I don't want to disturb that order. So the helper takes values that have already been parsed.

The helper is private and static. It touches only the bean it is given, and no other file needs it. The constructor, `syncSegments`, `reportProgress` and `finish` keep their signatures. So the usages stay valid unchanged: the splash screen constructs the task with a listener, `LevelTest` calls `execute()`, and `SegmentSyncTest` constructs it with a JSON array. The parameter list is long, at eight arguments. That is the price of not depending on getters of `SegmentBean` beyond `getZipVersion` and `isUpdate`, which this class already calls. It is still easier to check than two seven-line copies.

Here is a worked example. A stored segment has `zipVersion` 3 and `isUpdate()` false, and the incoming entry is id 5, name "Math", zipVersion 4. Today the update branch gets `updateZip` = true, sets all fields with zipVersion 4 and update true, and updates the row. With the helper, `updateZip` is computed the same way and passed in, so the row ends up identical. Now take an incoming id 7 with no stored segment. Today a bean is created with `segmentNo` 7, the fields are set, and update is true. With the helper, `setSegmentNo(7)` runs first, then the helper sets the same fields with update `true`, then the insert runs. The result is the same bean.

The edge cases stay unchanged because the code around them is untouched. Entries with id 0 or an empty name are still skipped before the lookup. Entries that throw still hit the catch blocks. `publishProgress(0)` still runs once per entry. A null or empty array still publishes -1. The comment about a segment staying marked once marked, and the one about new segments starting marked, stay next to the expressions they describe, so neither becomes false.

For tests, `SegmentSyncTest` can pin this down with one array holding both a known and an unknown id. After the sync, the updated segment should carry every incoming field and keep its stored `segmentNo`. The inserted one should have `segmentNo` equal to its id, every incoming field, and update true. A second case should check that a stored segment already marked for update, receiving an equal zip version, stays marked. Together these cover both callers of the helper and both sources of the update flag.

@@ -76,26 +76,16 @@
                             // the stored zipVersion is below the incoming one, e.g. stored 3 and
                             // incoming 4.
                             boolean updateZip = (seg.getZipVersion() < zipVersion) || seg.isUpdate();
-                            seg.setName(name);
-                            seg.setPositivePoints(positivePoints);
-                            seg.setNegativePoints(negativePoints);
-                            seg.setZipVersion(zipVersion);
-                            seg.setUpdate(updateZip);
-                            seg.setLanguage(language);
-                            seg.setType(type);
+                            applyFields(seg, name, positivePoints, negativePoints, zipVersion,
+                                    updateZip, language, type);
                             QuizDatabase.updateSegment(seg);
                         } else {
                             seg = new SegmentBean();
                             // segmentNo is set only on insert; updates keep the stored number.
                             seg.setSegmentNo(id);
-                            seg.setName(name);
-                            seg.setPositivePoints(positivePoints);
-                            seg.setNegativePoints(negativePoints);
-                            seg.setZipVersion(zipVersion);
                             // New segments always start marked for update.
-                            seg.setUpdate(true);
-                            seg.setLanguage(language);
-                            seg.setType(type);
+                            applyFields(seg, name, positivePoints, negativePoints, zipVersion,
+                                    true, language, type);
                             QuizDatabase.insertSegment(seg);
                         }
                     }
@@ -112,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Sets the fields that inserts and updates share, in the same order for both. segmentNo is
+     * not touched, so updates keep the stored number.
+     */
+    private static void applyFields(SegmentBean seg, String name, int positivePoints,
+                                    int negativePoints, int zipVersion, boolean update,
+                                    String language, String type) {
+        seg.setName(name);
+        seg.setPositivePoints(positivePoints);
+        seg.setNegativePoints(negativePoints);
+        seg.setZipVersion(zipVersion);
+        seg.setUpdate(update);
+        seg.setLanguage(language);
+        seg.setType(type);
+    }
+
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
     }
